The item list reads category and supplier names only when it is opened. If a category or supplier is added or renamed while the list stays open, refreshing the rows still uses the old names, and the supplier names handed on for templates are just as stale. Whenever the list is given new rows, its names should be brought up to date too, without reopening the dialog.

The constructor fills categoryNames and supplierNames by walking LookupEntry.loadAll and Supplier.loadAll, and nothing loads them again. setRows only assigns the new list, and the comment on categoryNames says outright that the map is not refreshed at that point. So after a swap the model pairs fresh items with names from the moment the dialog opened. The same supplierNames map goes out through getSupplierNames, which the dialog passes to DocumentFrame.handleTemplates, so the staleness travels beyond the table.

Suppose the list opens, a category with id 7 named "Tiles" is then created, and setRows receives an item in that category. Under the present lines categoryNames has no entry for 7, so the cell probably comes out blank; with a reload in setRows the map holds 7 -> "Tiles" before the new rows are in place. Likewise, a supplier whose billto text changes from "Old yard" to "New yard" keeps "Old yard" in the map today, and has "New yard" after the next setRows.

I want the loading in one private method that both the constructor and setRows call. The dialog already calls setRows when it has new items, so that is the natural moment, and no caller has to learn a new step. Loading only when an id is missing from the map would be cheaper, but it would miss renames, which are just as wrong on screen. The price is two loadAll calls per swap. If the dialog swaps rows very often, that cost still has to be checked, as does whether loadAll really reads current data each time.

The maps are final and one of them is handed out, so I refill them in place instead of replacing them; anyone holding the supplier map then sees the current names. Clearing first matters, because otherwise a deleted category or supplier would linger. That does mean an item still pointing at a deleted category loses its name at the next swap, which matches what a newly opened list would have in its map. I fetch both iterators before clearing anything, so if either loadAll throws, the old names survive. In setRows the reload comes before the assignment for the same reason: a failure leaves the old rows together with the old names. setRows can now pass on an unchecked exception from loading, just as the constructor can today.

Firing the change event stays with the caller, so selection handling around the swap is not disturbed. The header comment and the one on categoryNames both describe a single load and have to change. A test should open the model, add one category, rename one supplier and delete another, call setRows, and check the category cell and the supplier map. It should also confirm that getSupplierNames returns the same map instance before and after.

@@ -1,8 +1,8 @@
 /*
  * Serves item rows to the item list table and turns category and supplier ids into names. The name
- * maps are filled once, at construction, from LookupEntry.loadAll and Supplier.loadAll. The row
- * list is the dialog's own list; setRows swaps it, and callers must fire the change event
- * themselves.
+ * maps are filled from LookupEntry.loadAll and Supplier.loadAll at construction and again on each
+ * setRows call. The row list is the dialog's own list; setRows swaps it, and callers must fire the
+ * change event themselves.
  */
 package com.garsazo.easydoc.app;
 
@@ -28,7 +28,7 @@
 	 */
 	private ArrayList rows;
 	/**
-	 * Keyed by category id; not refreshed when setRows swaps the rows.
+	 * Keyed by category id; refilled in place when setRows swaps the rows.
 	 */
 	private final HashMap categoryNames = new HashMap();
 	private final HashMap supplierNames = new HashMap();
@@ -36,12 +36,25 @@
 	ItemListTableModel(Messages messages, ArrayList rows) {
 		this.messages = messages;
 		this.rows = rows;
-		for (Iterator it = LookupEntry.loadAll().iterator(); it.hasNext();) {
-			LookupEntry category = (LookupEntry) it.next();
+		loadNames();
+	}
+
+	/**
+	 * Fills both name maps with the current categories and suppliers. The maps themselves are kept,
+	 * so a map handed out by getSupplierNames follows along.
+	 */
+	private void loadNames() {
+		// Load both before clearing, so that a failed load leaves the old names in place.
+		Iterator categories = LookupEntry.loadAll().iterator();
+		Iterator suppliers = Supplier.loadAll().iterator();
+		categoryNames.clear();
+		while (categories.hasNext()) {
+			LookupEntry category = (LookupEntry) categories.next();
 			categoryNames.put(category.getId(), category.getName());
 		}
-		for (Iterator it = Supplier.loadAll().iterator(); it.hasNext();) {
-			Supplier supplier = (Supplier) it.next();
+		supplierNames.clear();
+		while (suppliers.hasNext()) {
+			Supplier supplier = (Supplier) suppliers.next();
 			// The supplier's billto text serves as its displayed name.
 			supplierNames.put(supplier.getId(), supplier.getBillto());
 		}
@@ -52,7 +65,12 @@
 		return supplierNames;
 	}
 
+	/**
+	 * Swaps the rows and reloads the category and supplier names to go with them. Fires no change
+	 * event.
+	 */
 	void setRows(ArrayList rows) {
+		loadNames();
 		this.rows = rows;
 	}
 
